The action-bar tracker compares each XP line with the last stored reading for that activity, however old that reading is. A drop is read as the bar wrapping. So an old reading from an earlier session, or from another profile or character, turns into an invented gain: 4,800/5,000 followed much later by 100/5,000 is reported as 300 XP. I want an optional age limit. Past the limit, a stored reading no longer counts, and the next line only reseeds it. With the limit off, behaviour must stay exactly as today. Callers should also be able to ask how old an activity's last reading is.

Today `process` looks up the previous `ActivityXpState` for the activity and compares it with the new reading. The state holds only `current` and `maximum`. If the value rose, the gain is the plain difference. If it dropped and a maximum is known, the code treats the drop as a wrap. It reports `previous.maximum() - previous.current() + currentXp`. Nothing in that calculation knows when the previous reading was taken. Every line is compared with whatever was stored last, even if that was hours ago.

That is fine while the bar updates continuously. The wrap rule, though, is only a guess that a drop means a level-up between two close lines. When the lines are far apart, a drop can just as well mean the player switched profile, reconnected with another character, or the server reset the bar. In those cases the tracker invents XP. Take 4,800/5,000 stored for mining and then, after a long break, "Mining: 100/5,000 XP (4)". Today that yields an observation of 5,000 - 4,800 + 100 = 300, although no XP was earned between two observed lines. A rise after a long gap has the same flaw. The whole difference is reported as one gain at the current time, even though it was earned off-screen or belongs to another session.

The fix belongs where the previous reading is chosen. The reading needs to carry the time it was stored. A configurable limit then decides whether it is still fit for comparison. If it is too old, I want the line to behave exactly like an activity's first line: no gain, and the new values seeded into `XP_STATES`. The simplest way to get that is to set `previous` to null when it is stale. The existing condition `previous != null && currentXp != previous.current()` then does the rest without touching the rise/wrap arithmetic.

I extend the private record to `ActivityXpState(long current, long maximum, long observedAtMs)`. The `put` at the end of the try block stores `combatEvidenceMs` as that time. That value is already read from the clock for the current line a moment earlier, so I do not need a third clock read. It also means the stored time and the time on the emitted `XpGainObservation` are the same value. The staleness check itself reads `System.currentTimeMillis()` right before the gain is computed, which is the moment that matters.

The limit lives in a static volatile `maxStateAgeMs`, in line with the other shared state in the class. It defaults to 0, and 0 means disabled. I considered a built-in default of a few minutes, which would protect every caller at once. But the task asks for identical behaviour while the option is off. A non-zero default would also quietly change what every existing caller gets after any pause longer than the default. Callers that know their session boundaries can opt in. The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and letting it slip through would read like "disabled" under the `limit > 0L` test, which hides a mistake.

The check lives in a small private `isStale(state, nowMs)`. It reads the volatile once into a local, so a concurrent setter call cannot mix two limits in one decision. It returns true only when the limit is positive and `nowMs - state.observedAtMs()` exceeds it. The comparison is strict, so a reading exactly at the limit is still usable. If the wall clock jumps backwards, the age is negative and the reading is kept. That is the conservative choice, because the alternative would throw away perfectly fresh state on a clock adjustment.

For the second part of the request I add `readingAgeMs(String activity)`. It returns an `OptionalLong` with the time since the activity's bar was last stored, or empty when nothing is stored. It normalizes the argument the same way `process` normalizes a prefix, with `strip()` and `toLowerCase(Locale.ROOT)`. That way "Mining" and "mining" both find the entry keyed "mining". A null argument gives empty instead of throwing, since "no reading for that name" is the honest answer. The result is clamped at 0 so that a backwards clock never shows a negative age. This needs a `java.util.OptionalLong` import. A getter `maxStateAgeMs()` lets callers read the current setting back.

Some things deliberately stay as they are. The kill-evidence logic keeps working from `lastKillCount` and `lastXp`, not from `XP_STATES`. A changed counter or XP text on a combat line still refreshes `lastKillConfirmationMs` even when the stored reading was stale. That signal is "the bar changed just now", which is still true. `lastXpIncreaseMs` is still set only when `gained > 0L`. So a stale combat line produces no claimable evidence for `claimKillConfirmationNear`, which is the point: there was no observed increase. Malformed lines still throw inside the try and leave `XP_STATES` untouched, including the stored time. A bad line therefore neither refreshes nor expires a reading.

Example with the limit off, which is the default. "Mining: 1.000/2.000 XP (3)" seeds the map, "Mining: 1.250/2.000 XP (3)" yields 250, and "Mining: 100/2.000 XP (4)" yields 2,000 - 1,250 + 100 = 850. All of this matches what the tests expect today, because `isStale` returns false whenever the limit is 0.

Example with the limit set to 1,000 ms. "Mining: 4.800/5.000 XP (3)" is stored at time T. If "Mining: 100/5.000 XP (4)" arrives at T + 500, the reading is fresh and the result is the wrap gain of 300, as before. If it arrives at T + 5,000 instead, the stored reading is stale, `previous` becomes null, nothing is returned, and 100/5,000 is stored with the new time. A following "Mining: 400/5.000 XP (4)" shortly after then yields 300, measured against a reading that was actually observed.

Several comments need updating. The class header says the map holds the last current and maximum values. It should now mention the stored time and the optional age limit. The `XP_STATES` doc says only the first line seeds without a gain, which is no longer the whole truth. The comment before the `put` gets a note that the evidence time doubles as the reading time. The comments on the rise and wrap arithmetic stay correct and keep their place below the new staleness step.

One thing to keep in mind is that `maxStateAgeMs` is static and shared, like everything else here. Tests that set it must reset it to 0 afterwards, or they leak into other tests. That matters because the tests probably share the tracker's state across classes, and one of them already feeds "Mining: 1/2 XP (1)" into it from a different test class. `XP_STATES` remains an unsynchronized `HashMap`. `readingAgeMs` reads from it the same way `process` already does, so this adds no new concurrency hazard beyond what the class already accepts.

A test should pin down the behaviour in both modes. With the limit disabled, the existing sequences are unchanged. With a small limit, a drop after the limit has passed yields empty and reseeds, and a drop within the limit still gives the wrap gain. `setMaxStateAgeMs(-1)` throws. `readingAgeMs` is empty for an unknown activity, non-negative after a line was processed, and insensitive to case and surrounding spaces. A waiting test is the straightforward way to exceed the limit. Using a limit of a few milliseconds and a short sleep keeps it fast.

@@ -1,8 +1,10 @@
 /*
  * Parses action-bar lines of the form "prefix: current/max XP (counter)" and turns rises in each
  * activity's current XP into XP gain observations. All state is static and shared between calls. A
- * per-activity map of the last current and maximum values feeds the gain calculation. Combat lines
- * also update the kill counter, the kill-confirmation time and the last XP-increase time, which
+ * per-activity map of the last current and maximum values, together with the time they were read,
+ * feeds the gain calculation. An optional age limit treats a reading older than the limit as
+ * missing, so the next line for that activity only seeds the map again. Combat lines also update
+ * the kill counter, the kill-confirmation time and the last XP-increase time, which
  * hasRecentKillConfirmation and claimKillConfirmationNear read.
  */
 package de.jalvaza.runiclens.mod.capture;
@@ -13,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,9 +31,14 @@
 
     /**
      * Keyed by the lower-cased prefix; an activity's first line only seeds this map and yields no
-     * gain.
+     * gain. The same holds for a line whose stored reading has outlived maxStateAgeMs.
      */
     private static final Map<String, ActivityXpState> XP_STATES = new HashMap<>();
+    /**
+     * Longest time in milliseconds a stored reading may be compared against a new line. 0 disables
+     * the limit, which keeps every reading usable however old it is.
+     */
+    private static volatile long maxStateAgeMs = 0L;
     /**
      * -1 means no combat line has been seen yet, so the first combat line always refreshes the
      * kill confirmation time.
@@ -73,6 +81,12 @@
             long maxXp = xpParts.length > 1 ? parseNumber(xpParts[1]) : -1L;
             long gained = 0L;
             ActivityXpState previous = XP_STATES.get(activity);
+            // A reading older than the age limit may stem from an earlier session or profile, so
+            // any difference to it is not XP earned between two observed lines. It is dropped
+            // here and this line reseeds the map like a first line.
+            if (previous != null && isStale(previous, System.currentTimeMillis())) {
+                previous = null;
+            }
             // A rise gives the plain difference. A drop is read as the bar wrapping: the gain is
             // what was left to the previous maximum plus the new value. Example: 4,800/5,000
             // followed by 300 gives 5,000 - 4,800 + 300 = 500. Without a known maximum (-1), a
@@ -97,8 +111,8 @@
                 lastXp = xp;
             }
             // Stored only after the gain is computed, so the next line is compared against this
-            // one.
-            XP_STATES.put(activity, new ActivityXpState(currentXp, maxXp));
+            // one. The evidence time doubles as the reading time for the age limit.
+            XP_STATES.put(activity, new ActivityXpState(currentXp, maxXp, combatEvidenceMs));
             return gained > 0L
                     ? Optional.of(new XpGainObservation(activity, gained, combatEvidenceMs))
                     : Optional.empty();
@@ -122,6 +136,39 @@
     }
 
     /**
+     * Sets the longest time in milliseconds a stored reading stays usable for the gain
+     * calculation. 0 disables the limit. A line that arrives after its activity's reading has
+     * expired yields no gain and only stores its own values.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public static void setMaxStateAgeMs(long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        maxStateAgeMs = maxAgeMs;
+    }
+
+    public static long maxStateAgeMs() {
+        return maxStateAgeMs;
+    }
+
+    /**
+     * Returns how long ago the given activity's bar was last read, or empty if no reading is stored
+     * for it. The activity is matched like a line prefix, ignoring case and surrounding spaces.
+     */
+    public static OptionalLong readingAgeMs(String activity) {
+        if (activity == null) {
+            return OptionalLong.empty();
+        }
+        ActivityXpState state = XP_STATES.get(activity.strip().toLowerCase(Locale.ROOT));
+        if (state == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, System.currentTimeMillis() - state.observedAtMs()));
+    }
+
+    /**
      * Claims the latest observed combat XP increase if it lies within maxAgeMs of the given timestamp. Each increase
      * can be claimed only once.
      */
@@ -136,7 +183,16 @@
         return true;
     }
 
-    private record ActivityXpState(long current, long maximum) {
+    private record ActivityXpState(long current, long maximum, long observedAtMs) {
+    }
+
+    /**
+     * A reading is stale only while the limit is enabled and more than maxStateAgeMs have passed
+     * since it was stored. A clock that went backwards gives a negative age and keeps the reading.
+     */
+    private static boolean isStale(ActivityXpState state, long nowMs) {
+        long limit = maxStateAgeMs;
+        return limit > 0L && nowMs - state.observedAtMs() > limit;
     }
 
     /**
